Copying a project held as files fails badly when its stored security settings are unusable. If the settings are absent, or the level is missing or not a whole number, the copy dies with an unchecked NullPointerException or NumberFormatException, and only after the new project or project file has been created at the destination. Such a copy should instead fail with a WorkteamException that names the project and the problem, before anything is created for it. Copies with good settings must behave as now, including into a workspace that already has the policy, where the level isn't needed.

The security settings of a ProjectFile come from its FileSecurityConfig, where the level is held as text. Both routines that create a new target turn that text into a number, and both do it too late. In the workspace case, createProject runs first, then createSecurityPolicy, and only then does Integer.parseInt see the level. In the WorkspaceFile case, createProjectFile runs first and new Integer(...) sees the level inside the call that sets the config.

So the failure has two faults. One is its type: the routines declare WorkteamException, and the dispatcher already uses it for a destination it cannot handle, yet a bad level surfaces as NumberFormatException and an absent config as NullPointerException. ContainerManager returns the result of copyToContainer directly, so whoever asks for the copy is prepared for the checked exception and probably not for the others. The message doesn't say which project is at fault either.

The other fault is timing, and it matters most for file destinations. createProjectFile probably makes a directory, and updateConfigOnDisk comes only after the config has been set. If the level cannot be parsed, the new ProjectFile is left behind without its settings. A second attempt would probably find that leftover by name and treat it as an existing project to fill, so the first error would be hidden by a seemingly successful copy. I infer that from how the create branch is worded, so it is worth checking.

Take a concrete source called "Press" whose config has the policy name "Editors" and the level "abc", copied to a workspace with neither. Today createProject is called, the log line about new security is printed, createSecurityPolicy is called, and Integer.parseInt then throws a NumberFormatException for "abc". With the new lines the policy lookup finds nothing, the level is checked at once, and a WorkteamException says that project file 'Press' has the security level 'abc', which is not a whole number. Neither create call is reached.

Now take the same source with the level "2", copied into a WorkspaceFile. Today new Integer("2").toString() gives "2", and that goes into the new FileSecurityConfig along with "Editors". Under the new lines the level is read as the int 2 and Integer.toString gives "2" again. Text such as "007" becomes "7" both before and after, since both forms parse in base ten and print the plain number. What is stored for a good source is therefore unchanged.

The obvious small fix is a try block around the two parsing spots, rethrowing as WorkteamException. That cures the type but not the timing, because the target already exists by then. I could then delete the target in the catch block, but that adds a second operation that can fail and needs a different cleanup for a Project than for a ProjectFile. Checking first avoids having anything to clean up.

I also considered one check at the top of copyToContainer, before the dispatch. It would be shorter but too strict. When the destination workspace already has a policy of the same name, the level is never read, because the parse sits inside the policy == null block. A project with an odd level but a known policy copies fine today, and it must go on doing so. A source that merely fills an existing target probably does not need its settings at all. The checks therefore belong in the create branches only.

In the workspace branch that means the config is required first, then the policy is looked up by name, and the level is required only when the lookup returns null. I map the level to its Access value at that point too, so that if ContainerUtils.getSecurityPolicyAccess objects to a number, that also happens before anything is created. What it does with a number outside its known range I have to check; I pass on whatever it returns, exactly as the present code does.

I keep createProject ahead of createSecurityPolicy. It is tempting to move the project creation below the whole policy block, which would save a local variable. But the policy is saved through update() within that block, so a createProject that failed afterwards would leave a stray policy in the workspace. With the present order that cannot happen, and the cost is one access variable that stays null when the policy is found and is then never used.

The checks sit in two private helpers, one for the config and one for the level, because the workspace branch needs the first always and the second only sometimes. The WorkspaceFile branch calls them back to back. Each takes the ProjectFile so that the message can carry its name, and each message ends with the same words as the existing dispatcher message, "cannot copy project container."

For the level I separate missing from malformed. A null or blank level gets a message saying that there is no level, since quoting an empty value reads badly. Integer.parseInt rejects null and blank text anyway, so nothing that parses now gets refused. I do not trim a value that has digits with spaces around them: " 2" fails today and still fails, only with the clearer exception. Accepting it would be a separate decision about the stored format.

I don't attach the NumberFormatException as a cause. The one constructor I know to be in use on WorkteamException takes a message, and whether initCause is safe depends on how that class chains its own constructors. The parse error adds little beyond the offending text, and that text is in the new message. A config with no policy name is left alone as well: the name is passed on as before, and verify() on the new policy is probably the right judge of it.

Some comments have to follow. The one beside the parse in the workspace branch says that non-numeric text throws NumberFormatException, which stops being true. The description on copyToContainer mentions only unsupported destinations as a reason to throw, so it should also state this condition, and the class comment should say when the config must be usable.

A test should pin down both the exception and the absence of side effects. With level "abc", a null level and a null config, a copy to a fresh workspace and a copy to a fresh WorkspaceFile should each throw WorkteamException, and createProject, createSecurityPolicy and createProjectFile should never be called. The counterpart is just as important: with level "abc" and a policy of the matching name in the workspace, the copy must succeed. A last case with level "007" into a WorkspaceFile should still give a config holding "7".

@@ -4,7 +4,9 @@
  * the destination's runtime type. Each routine merges into a same-named target, creates a new one,
  * or hands the copy to the destination's parent. Children are copied through a fresh
  * ContainerManager per child, and security settings come from the file's FileSecurityConfig rather
- * than from a SecurityPolicy. No note-copying step is done in this class.
+ * than from a SecurityPolicy. A copy that has to create a new target needs that config to be
+ * present and, wherever the level is used, the level to be a whole number; otherwise it stops with
+ * a WorkteamException before the target is created. No note-copying step is done in this class.
  */
 package com.torrono.cms.api.workteam.utils.containermanagement.actions;
 
@@ -39,7 +41,9 @@
 	
     /**
      * Dispatch works like the Project variant: four destination types are accepted, and anything
-     * else, including null, throws.
+     * else, including null, throws. A copy that would create a new target also throws, before
+     * creating it, when the source has no security config or when its security level is needed
+     * and is missing or not a whole number.
      */
     public Container copyToContainer(Container destinationContainer) throws WorkteamException{
 		
@@ -77,21 +81,30 @@
         //create a new project and populate it
         if( found.size() == 0 ) {
 			
-			Project destinationProject = destinationWorkspace.createProject();
+			// The security settings are checked before anything is created in the workspace, so
+			// that unusable settings leave nothing behind.
+			FileSecurityConfig securityConfig = requireSecurityConfig( projectfile );
 			// The policy name is read from the file's security config and matched by name in the
 			// destination workspace.
-			SecurityPolicy policy = ContainerUtils.getSecurityPolicy( projectfile.getFileSecurityConfig().getName(),
+			SecurityPolicy policy = ContainerUtils.getSecurityPolicy( securityConfig.getName(),
 					destinationWorkspace );
+			
+			// The level matters only for a new policy. With a policy of that name already in the
+			// workspace it is not read, and access stays null and unused.
+			SecurityPolicy.Access access = null;
+			if( policy == null ) {
+				access = ContainerUtils.getSecurityPolicyAccess( requireSecurityLevel( projectfile, securityConfig ) );
+			}
+			
+			Project destinationProject = destinationWorkspace.createProject();
             
             if( policy == null ) {
             	CmsLog.info.println(" CREATE NEW SECURITY FOR PROJECT IN WORKSPACE");
 	            //create a clone of the security policy
 	            policy = destinationWorkspace.createSecurityPolicy();
-	            // The stored level text is parsed as an int, so non-numeric text throws
-	            // NumberFormatException, and then mapped to an Access value for the new policy.
-	            SecurityPolicy.Access access = ContainerUtils.getSecurityPolicyAccess(Integer.parseInt(projectfile.getFileSecurityConfig().getLevel()));
+	            // The access value was worked out from the stored level above.
 	            policy.setDefaultLevel(access);
-	            policy.setName(projectfile.getFileSecurityConfig().getName());
+	            policy.setName(securityConfig.getName());
 	            policy.verify();
 	            policy.update();
 	            policy.refresh();
@@ -189,9 +202,14 @@
 			
 			CmsLog.info.println("Copying folder to destination!!!!!!!!!!!!!!!!!!");
 			
+            // Checked before the ProjectFile is created, so that unusable settings do not leave
+            // a ProjectFile without a config at the destination.
+            FileSecurityConfig securityConfig = requireSecurityConfig( projectfile );
+            int securityLevel = requireSecurityLevel( projectfile, securityConfig );
+
             ProjectFile destinationSubProject = destinationWorkspaceFile.createProjectFile( projectfile.getName() );
             destinationSubProject.setFileSecurityConfig( 
-               new FileSecurityConfig( new Integer( projectfile.getFileSecurityConfig().getLevel() ).toString(),  projectfile.getFileSecurityConfig().getName() ) ); 
+               new FileSecurityConfig( Integer.toString( securityLevel ), securityConfig.getName() ) ); 
             // The config is written to disk before children are copied in.
             destinationSubProject.updateConfigOnDisk();
 
@@ -274,6 +292,46 @@
 			ContainerManager subCopy = new ContainerManager( projectfile );
 			Container container = subCopy.copyToContainer( destinationProjectFile.getParentContainerFile() ); 
 			return container;	
+		}
+	}
+
+	
+	/**
+	 * Returns the security config of the given ProjectFile, or throws when it has none. Called
+	 * before a new target is created.
+	 */
+	private FileSecurityConfig requireSecurityConfig( ProjectFile projectfile ) throws WorkteamException{
+		
+		FileSecurityConfig securityConfig = projectfile.getFileSecurityConfig();
+		
+		if( securityConfig == null ) {
+			throw new WorkteamException("Project file '" + projectfile.getName()
+					+ "' has no security configuration, cannot copy project container.");
+		} //end if
+		
+		return securityConfig;
+	}
+
+	/**
+	 * Returns the stored security level as a number. A missing or blank level and a level that is
+	 * not a whole number both throw, with the name of the ProjectFile in the message.
+	 */
+	private int requireSecurityLevel( ProjectFile projectfile, FileSecurityConfig securityConfig ) throws WorkteamException{
+		
+		String level = securityConfig.getLevel();
+		
+		if( level == null || level.trim().length() == 0 ) {
+			throw new WorkteamException("Project file '" + projectfile.getName()
+					+ "' has no security level, cannot copy project container.");
+		} //end if
+		
+		try {
+			return Integer.parseInt( level );
+		} catch( NumberFormatException e ) {
+			// The message carries the offending text, which is all the parse error would add.
+			throw new WorkteamException("Project file '" + projectfile.getName()
+					+ "' has the security level '" + level
+					+ "', which is not a whole number, cannot copy project container.");
 		}
 	}
 
